Bot sync breaks or corrupts state when an incoming "/botdata" item is only partly filled. If any of the four group slots is missing, its local entry is overwritten with null. If the active bot is missing while others are present, receive crashes on the version check. A selected bot id outside the group is saved and the group replaced before an index failure stops the save. Receive should update only the slots the item carries and keep local bots otherwise. It should refuse items without the active bot, or with an out-of-range id, before storing anything. The data map keys must not change.

Today receive reads five fixed keys, turns each into an SBBotData with Gson, and skips the item only when all five come back null. Past that point it treats every slot as present. It dereferences receivedData.lastVersionCode without checking receivedData. Once the version and distance tests pass, it calls stepBotGroup.set for slots 1 to 4 with whatever Gson returned, null included. The slot keys are spelled out twice, once in send and once in receive, and each key has its own local variable.

The first cause is the skip condition. It joins all five bots with && against null, so it covers only the empty item. An item that carries sb_iceBear but not sb_stepBot gets past it. The next line then reads receivedData.lastVersionCode on a null reference. Nothing in receive catches that, so the whole item is lost with an exception instead of a log line.

The second cause is the unconditional replacement. Take a local distance of 500 and an item whose active bot has 600 walked and a matching version code, but with no sb_iceBear key. Today slot 1 becomes null. Then stepBotGroup.get(currentBotID).getBotType() runs on both devices. It is not inside the isWatch test, only the setBotType call is. So with a selected id of 1 it throws a NullPointerException after the group is already changed in memory and before saveBot. With any other id the null is simply persisted by saveBot, and this device loses a bot it had.

The third case is the selected id. Only -1 is screened out. An item with sb_bot_id 7 reaches saveBotID(7, name), so the bad selection is stored. Then all five slots are replaced, and get(7) throws IndexOutOfBoundsException. The result is a stored id that points nowhere and an in-memory group that was never saved. The same holds when the id falls back to this device's own currentBotID and that value is somehow out of range.

I want the item handled slot by slot. The keys go into one ordered table, SLOT_KEYS, so send and receive walk the same list and slot 0 stays the active bot. The strings stay exactly "sb_stepBot", "sb_iceBear", "sb_ninjaPeng", "sb_catPuchino" and "sb_runnyBunny". Items already in a data layer, and installs that have not updated, keep working because the stored format does not move.

In receive I parse the five keys in a loop into an array, receivedBots, and record whether any bot came back. The skip test then splits in two. No bot at all keeps the existing "no BOT JSON" message. A missing active bot gets its own message and is refused. The active bot is the only one whose lastVersionCode and getDistanceWalked decide whether the item is taken. Without it there is nothing to compare, so refusing is the only safe answer. Borrowing the version and distance from some other slot would mean guessing.

When the item is taken, stepBot becomes receivedData as before. Then each slot is set only if its received entry is non-null, and a missing one keeps this device's bot with a log line. Slot 0 is always non-null at that point, so stepBot and slot 0 still share one object. The setBotType call on the watch therefore still changes both. The comment saying so stays true, and I extend it to explain the kept slots.

For the id I add a range test right after the -1 test: below 0 or at or above stepBotGroup.size() is refused. It runs before saveBotID, the unlock flags and any set call, so a rejected item leaves nothing behind, just as -1 does today. I update the comment above the -1 test to cover both cases. I also reword the comment before the getBotType line, because it now relies on the range check. I check against the group's size instead of a literal five, since the group may hold more entries than the five that travel.

Another option is to keep five variables and add a null test around each set call. That would leave the key list duplicated across send and receive and five near-identical branches. The next slot anyone adds would need changes in about ten places that must agree. The table makes the slot order a single fact. Another option is to catch exceptions around the whole receive body. That would hide the partial in-memory changes instead of preventing them, so I do not want it.

Send gets the same loop. It serialises stepBot for slot 0 and stepBotGroup.get(1) to get(4) for the others, and it does all the toJson calls before the first putString. That keeps the present order, where a failing get leaves the request untouched. A null local entry is worth noting. Gson writes it as the string "null", and fromJson of "null" gives back null. With the new receive, the other side then keeps its own entry instead of copying the null over. I note that in the send doc comment. The phone-only block with sb_bot_id, the character name and the two unlock flags stays as it is.

Some behaviour deliberately stays the same. The version mismatch test, the strict greater-than on distance, the -1 test and its message all stay as they are. So do the fallback of sb_bot_id and the character name to local values, the false default for the unlock flags, and saveBot(false). An item that carries all five keys with non-null bots and an in-range id goes through exactly the same steps as now. That is probably what the sync test builds with botsFrom(..., bot, "{}", 2). An empty JSON object parses to a non-null SBBotData, so every slot is still replaced and id 2 is in range.

Edge cases remain. A local slot that is already null and is not received stays null, and getBotType on it would still fail if it is the selected one. That is a pre-existing local state problem, not something the item causes. A received "{}" is a real bot with default fields and replaces the local one, as before.

Tests should pin down five things. The first is an item missing sb_stepBot but carrying the others: no exception, and nothing changes. The second is an item with a larger distance, a matching version and no sb_iceBear: slot 1 keeps the object that was there before, and slots 0, 2, 3 and 4 take the received ones. The third is an item with sb_bot_id 7: the saved id and the group are both untouched. The fourth is send with a null slot 3: the request carries "null" under sb_catPuchino. The fifth is that the existing all-present case still replaces all five slots and saves id 2.

@@ -4,7 +4,9 @@
  * bot id, its name and two unlock flags. receive handles items at "/botdata": it accepts them only
  * when the sender's version code matches this install and the received distance is strictly
  * larger, then saves the selection, takes the unlock flags on the watch, and replaces SBApp's bot
- * and group slots 0 to 4 before saving.
+ * and each group slot 0 to 4 that the item carries before saving. Slots missing from the item keep
+ * their local bot; an item without the active bot, or with a selected id outside the group, is
+ * ignored.
  */
 package us.soldatix.stepbot.Sync;
 
@@ -24,26 +26,30 @@
 
     public static final String TAG = SBBotSync.class.getSimpleName();
 
+    // Data map keys for group slots 0 to 4, in slot order. Slot 0 travels as the active bot.
+    private static final String[] SLOT_KEYS = {
+            "sb_stepBot", "sb_iceBear", "sb_ninjaPeng", "sb_catPuchino", "sb_runnyBunny"
+    };
+
     /**
      * Fills the caller's request but does not put it. Needs stepBotGroup to hold at least five
-     * entries and, on the phone, currentBotID to be a valid index into it.
+     * entries and, on the phone, currentBotID to be a valid index into it. A null entry goes out
+     * as JSON null, which the receiver treats as absent and answers by keeping its own entry.
      */
     public static final void send(PutDataMapRequest mapRequest) {
         Log.d(TAG, "Sending current bot data");
 
-        // The active bot goes out as sb_stepBot in place of group slot 0; receive writes it back
-        // into both stepBot and slot 0.
-        String myBotJson = SBApp.instance.gson.toJson(SBApp.instance.stepBot);
-        String iceBear = SBApp.instance.gson.toJson(SBApp.instance.stepBotGroup.get(1));
-        String ninjaPeng = SBApp.instance.gson.toJson(SBApp.instance.stepBotGroup.get(2));
-        String catPuchino = SBApp.instance.gson.toJson(SBApp.instance.stepBotGroup.get(3));
-        String runnyBunny = SBApp.instance.gson.toJson(SBApp.instance.stepBotGroup.get(4));
+        // The active bot goes out under SLOT_KEYS[0] in place of group slot 0; receive writes it
+        // back into both stepBot and slot 0. All entries are serialised before any key is put.
+        String[] slotJson = new String[SLOT_KEYS.length];
+        slotJson[0] = SBApp.instance.gson.toJson(SBApp.instance.stepBot);
+        for (int slot = 1; slot < SLOT_KEYS.length; slot++) {
+            slotJson[slot] = SBApp.instance.gson.toJson(SBApp.instance.stepBotGroup.get(slot));
+        }
 
-        mapRequest.getDataMap().putString("sb_stepBot", myBotJson);
-        mapRequest.getDataMap().putString("sb_iceBear", iceBear);
-        mapRequest.getDataMap().putString("sb_ninjaPeng", ninjaPeng);
-        mapRequest.getDataMap().putString("sb_catPuchino", catPuchino);
-        mapRequest.getDataMap().putString("sb_runnyBunny", runnyBunny);
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            mapRequest.getDataMap().putString(SLOT_KEYS[slot], slotJson[slot]);
+        }
 
         // Only the phone adds these four keys; items from the watch lack them, and receive falls
         // back to local values or false.
@@ -72,22 +78,25 @@
 
             Log.d(TAG, "receiveIncomingData dataMapItem = " + dataMapItem);
 
-            String myBotJson = dataMapItem.getDataMap().getString("sb_stepBot");
-            String iceBearJson = dataMapItem.getDataMap().getString("sb_iceBear");
-            String ninjaPengJson = dataMapItem.getDataMap().getString("sb_ninjaPeng");
-            String catPuchinoJson = dataMapItem.getDataMap().getString("sb_catPuchino");
-            String runnyBunnyJson = dataMapItem.getDataMap().getString("sb_runnyBunny");
+            // Slot 0 is the active bot. Gson gives null for a missing string or JSON null, so any
+            // absent slot becomes a null bot here.
+            SBBotData[] receivedBots = new SBBotData[SLOT_KEYS.length];
+            boolean anyBotReceived = false;
+            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                String json = dataMapItem.getDataMap().getString(SLOT_KEYS[slot]);
+                receivedBots[slot] = SBApp.instance.gson.fromJson(json, SBBotData.class);
+                if (receivedBots[slot] != null) {
+                    anyBotReceived = true;
+                }
+            }
+            SBBotData receivedData = receivedBots[0];
 
-            // Gson gives null for a missing string, so any absent key becomes a null bot here.
-            SBBotData receivedData = SBApp.instance.gson.fromJson(myBotJson, SBBotData.class);
-            SBBotData iceBear = SBApp.instance.gson.fromJson(iceBearJson, SBBotData.class);
-            SBBotData ninjaPeng = SBApp.instance.gson.fromJson(ninjaPengJson, SBBotData.class);
-            SBBotData catPuchino = SBApp.instance.gson.fromJson(catPuchinoJson, SBBotData.class);
-            SBBotData runnyBunny = SBApp.instance.gson.fromJson(runnyBunnyJson, SBBotData.class);
-
-            // The item is skipped only when all five bots are absent.
-            if (receivedData == null && iceBear == null && ninjaPeng == null && catPuchino == null && runnyBunny == null) {
+            // The item is skipped when all five bots are absent, and also when only the active
+            // bot is, since its version code and distance decide whether the item is taken.
+            if (!anyBotReceived) {
                 Log.d(TAG, "receiveIncomingData onResult - no BOT JSON");
+            } else if (receivedData == null) {
+                Log.d(TAG, "receiveIncomingData onResult - ignoring item without active bot JSON");
             } else {
                 int currentVersionCode = SBUpgradeHelper.getVersionCode(context);
                 // Any mismatch is rejected, newer or older: a local code of 12 refuses data
@@ -113,10 +122,12 @@
                         Log.d(TAG, "Retrieving BotID: " + currentBotID);
                         Log.d(TAG, "Retrieving Bot Name: " + currentBotName);
 
-                        // An id of -1 stops everything below, so neither the selection, the
-                        // unlocks nor the bots from this item are stored.
+                        // An id of -1, or any id outside the group, stops everything below, so
+                        // neither the selection, the unlocks nor the bots from this item are stored.
                         if (currentBotID == -1) {
                             Log.d(TAG, "receiveIncomingData onResult - ignoring currentBotID types of -1");
+                        } else if (currentBotID < 0 || currentBotID >= SBApp.instance.stepBotGroup.size()) {
+                            Log.d(TAG, "receiveIncomingData onResult - ignoring out of range currentBotID " + currentBotID);
                         } else {
                             // saveBotID runs before the group is replaced, so it stores the id and
                             // name as received or defaulted.
@@ -138,15 +149,19 @@
                             }
 
                             // stepBot and slot 0 now hold the same object, so setBotType below
-                            // changes both.
+                            // changes both. Slots 1 to 4 are replaced only when the item carried
+                            // them; a missing one keeps this device's bot.
                             SBApp.instance.stepBot = receivedData;
-                            SBApp.instance.stepBotGroup.set(0, receivedData);
-                            SBApp.instance.stepBotGroup.set(1, iceBear);
-                            SBApp.instance.stepBotGroup.set(2, ninjaPeng);
-                            SBApp.instance.stepBotGroup.set(3, catPuchino);
-                            SBApp.instance.stepBotGroup.set(4, runnyBunny);
+                            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                                if (receivedBots[slot] != null) {
+                                    SBApp.instance.stepBotGroup.set(slot, receivedBots[slot]);
+                                } else {
+                                    Log.d(TAG, "Keeping local bot in slot " + slot + ", none received");
+                                }
+                            }
 
-                            // currentBotID indexes the group as it stands after the sets above.
+                            // currentBotID was checked against the group size above and indexes
+                            // the group as it stands after the sets, received or kept.
                             int currentBotType = SBApp.instance.stepBotGroup.get(currentBotID).getBotType();
                             // Only the watch copies the selected entry's type onto the active bot;
                             // with currentBotID 0 that entry is the received bot itself.
